The proxy host field only accepts a bare host name. People often paste a full proxy address such as "http://user:pw@gateway:8080" or "gateway:3128" into it, and that whole string is stored as the host today. The port field and the credentials are left untouched, so the saved proxy points at a host that cannot exist. When the host field holds an http or https proxy address, the host, port and any credentials in it should go to the proper settings, and the port and credential fields should show them. Text that is not such an address should be stored as it is today.

Right now `setProxyHost` trims what the view hands it and passes the result straight to `proxyModel().setHost`. Nothing looks at what the string contains. The host listener fires on every change to the host text field, so whatever sits in that field, scheme, colon, port number, user info and slash included, ends up as the model's host. When the dialog is reloaded, `load()` writes that string back into the host field and the port field still shows the model's old port or `getDefaultProxyPort()`. The user gets no sign that anything is wrong until the proxy fails to connect.

The cause is that the controller treats the host field as a dumb text sink. Proxy addresses are usually copied from browser settings, environment variables or admin instructions in URL form. A field that only works when you strip that form by hand is awkward. All the information is already in the string, so the controller should split it instead of storing it whole.

I want `setProxyHost` to try reading the trimmed text as a proxy address first. If the text has no "://", I put "http" and the separator in front, so that "gateway:3128" and "user@gateway" parse the same way as full URLs. I then build a `java.net.URI` from it. I accept the result only when the scheme is http or https (compared ignoring case), the URI has a server-based host, and the port is either absent (-1) or between 1 and 65535. In every other case, including a `URISyntaxException`, the trimmed text goes to `setHost` exactly as it does today. That fallback matters. A host with an underscore makes `URI.getHost()` return null, a "socks://" address is not something this dialog offers, and a port like 99999 is not a port. In all three cases storing the raw text keeps today's behaviour instead of guessing.

When the address parses, the model host becomes `uri.getHost()`. If a port is present, I set it both in the model and in the view through `view.setPort`. The view call matters. The port field has its own listener that calls `setProxyPort(getPort())`. If the field kept showing the old number, the next edit to it would silently overwrite the port taken from the URL. Setting the port field from inside the host field's listener is safe, because it is a different component and its own document, so Swing's rule against changing a document during its own notification does not apply. I deliberately do not write the cleaned host back into the host field. That would change the very document whose listener is running. The cleaned value shows up there the next time `load()` runs.

Credentials go through a small helper next to `updateCredentials`. `URI.getUserInfo()` returns the decoded user info, so a password that contains "@" only has to be percent-encoded in the pasted text. I split at the first colon. The user name is the part before it; the password is everything after it and may contain further colons. If the user name part is empty, I apply nothing, because "auth with no user" is not a useful state. Otherwise I switch authentication on, set the user name, and pass the password through the existing `setProxyPassword`, so its check for an unchanged value still applies. Then I call `updateCredentials(proxyModel)`. That method already knows how to push the auth flag, user name and password from the model into the view, so the check box and the two text fields show what was taken from the URL. The listeners on those fields fire again with the same values, which is harmless: user name and auth flag are set to what they already are, and `setProxyPassword` sees no difference.

I considered a dedicated "parse" button, or parsing only in `saveToUiModel`, which is still empty. A button adds UI this controller does not own. Parsing at save time would mean the port and credential fields show stale values while the user is looking at them, and saving happens elsewhere anyway. Parsing in the listener keeps the fields honest at all times. I also considered a regular expression over the text. `URI` already handles user info, IPv6 brackets, paths and percent-decoding, and it is in the standard library, so a regular expression would only be a weaker copy of it.

Because the listener runs on every keystroke, intermediate states matter. While the user types "http://user:pw@gateway:8080" character by character, the early fragments mostly parse as bare hosts, and a few fall back to raw storage. "http://" alone throws, and "http://user:p" has a non-numeric port, so `getHost()` is null. Once "@g" is typed, the host parses and the credentials are applied. Further keystrokes refine the host and then the port, through 8, 80, 808 and 8080. The final state always reflects the full text. One deliberate consequence: if the user later deletes the port or the user info from the host field, the port and credentials that were taken over stay in their own fields, where the user can see and change them.

Two examples. Today, "http://gateway:3128" stores exactly that string as host and leaves the port at its previous value, for example whatever `getDefaultProxyPort()` supplied. With the new code the host becomes "gateway", the port becomes 3128 in model and view, and the credentials are untouched. Today, " user:pw@gateway " stores "user:pw@gateway". Afterwards the host is "gateway", no port is set, authentication is enabled, the user name is "user" and the password is "pw", all visible in the view.

Plain host names behave as before. "gateway" parses to host "gateway" with no port and no user info, so the model gets the same value it gets today. The `load()` path calls `view.setHost(model.getHost())`, which fires the listener with an already clean host, and that is a no-op in the same sense. A bracketed IPv6 literal such as "[::1]:3128" now yields host "[::1]" with port 3128 instead of the whole string. A bare "::1" does not parse as a server authority and stays raw, as today.

The change needs imports for `java.net.URI` and `java.net.URISyntaxException`, plus private constants for the separator, the two accepted schemes and the highest port. None of the package-visible or public signatures change, so the view's listener wiring and the two places that construct the controller and call `load()` keep working unchanged.

A test should pin down the split for a scheme-less "host:port", for a full URL with user info including a password that contains a colon, and for an upper-case "HTTP://" scheme. It should check the fallbacks: an unsupported scheme, an out-of-range port, port 0, and a host with an underscore must all be stored raw. It should also verify that the port and credentials reach the view and not only the model, and that an empty field still stores an empty host.

@@ -6,6 +6,8 @@
 import com.google.common.base.Splitter;
 import com.google.common.base.Strings;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 import java.util.Optional;
 
@@ -14,6 +16,10 @@
 public class UiProxyViewController {
 
 	static final String DEFAULT_PASSWORD = new String(new char[]{});
+	private static final String SCHEME_SEPARATOR = "://";
+	private static final String HTTP_SCHEME = "http";
+	private static final String HTTPS_SCHEME = "https";
+	private static final int MAX_PORT = 65535;
 
 	private final StringResource strRes;
 	private UiProxyView view;
@@ -53,6 +59,20 @@
 		}
 	}
 
+	private void applyUserInfo(UiProxyModelContext.ProxyModel proxyModel, String userInfo) {
+		int separator = userInfo.indexOf(':');
+		String userName = separator < 0 ? userInfo : userInfo.substring(0, separator);
+		if (userName.isEmpty()) {
+			return;
+		}
+		proxyModel.setUseAuth(true);
+		proxyModel.setUsername(userName);
+		if (separator >= 0) {
+			setProxyPassword(userInfo.substring(separator + 1).toCharArray());
+		}
+		updateCredentials(proxyModel);
+	}
+
 	private String convertWhiteListToString(List<String> bypassList) {
 		if (!bypassList.isEmpty()) {
 			return Joiner.on(System.lineSeparator()).join(bypassList);
@@ -65,7 +85,22 @@
 	}
 
 	void setProxyHost(String host) {
-		uiProxyModelContext.proxyModel().setHost(host.trim());
+		UiProxyModelContext.ProxyModel proxyModel = uiProxyModelContext.proxyModel();
+		String trimmedHost = host.trim();
+		Optional<URI> proxyAddress = parseProxyAddress(trimmedHost);
+		if (!proxyAddress.isPresent()) {
+			proxyModel.setHost(trimmedHost);
+			return;
+		}
+		URI uri = proxyAddress.get();
+		proxyModel.setHost(uri.getHost());
+		if (uri.getPort() != -1) {
+			view.setPort(uri.getPort());
+			proxyModel.setPort(uri.getPort());
+		}
+		if (uri.getUserInfo() != null) {
+			applyUserInfo(proxyModel, uri.getUserInfo());
+		}
 	}
 
 	void setProxyPort(Integer proxyPort) {
@@ -109,6 +144,27 @@
 		return null;
 	}
 
+	private Optional<URI> parseProxyAddress(String address) {
+		if (address.isEmpty()) {
+			return Optional.empty();
+		}
+		String candidate = address.contains(SCHEME_SEPARATOR) ? address : HTTP_SCHEME + SCHEME_SEPARATOR + address;
+		URI uri;
+		try {
+			uri = new URI(candidate);
+		} catch (URISyntaxException e) {
+			return Optional.empty();
+		}
+		if (!HTTP_SCHEME.equalsIgnoreCase(uri.getScheme()) && !HTTPS_SCHEME.equalsIgnoreCase(uri.getScheme())) {
+			return Optional.empty();
+		}
+		int port = uri.getPort();
+		if (uri.getHost() == null || port == 0 || port > MAX_PORT) {
+			return Optional.empty();
+		}
+		return Optional.of(uri);
+	}
+
 	public void saveToUiModel() {
 	}
 }
